`checkCorridorIsInNFZ` accepts a list of nodes and does nothing: it has an empty body and returns nothing, so a corridor mission that crosses a no-fly zone goes unnoticed. It should give its caller an answer in the same form as the route and survey checks. Callers should be able to pass the corridor width in meters, so that a zone beside the center line but inside the strip is found. Calls with only the nodes must keep compiling and check the center line alone. Input that cannot form a corridor should give null. Route and survey results stay as they are.

`checkCorridorIsInNFZ` is a public function with an empty body. It takes a `List<HEQLatLng>` and returns `Unit`, so a caller can neither learn the result nor notice that nothing is checked. The two neighbouring checks, `checkAirlineIsInNFZ` and `checkSurveyIsInNFZ`, both return `Observable<Boolean>?`, with null for input that does not parse. The corridor check should have the same shape, so that a screen can subscribe to it just as it does to the others.

A corridor differs from a route in two ways. It has a width, and it is open: it runs from the first node to the last and ends there. The present helpers cover neither. `createLineString` always repeats the first point at the end, and nothing in the class turns a line into a strip.

The closing point matters. Take the nodes (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1), written as latitude then longitude. The closed text contains a diagonal from the last node back to the first, which passes through (30.05, 120.05). A small zone around that point would be reported as a hit, although the corridor itself never goes near it. I therefore give `createLineString` a `closed` parameter that defaults to true, and only the corridor passes false. The route check probably closes its line on purpose, to cover the way back, so I leave that behaviour alone.

For the width I add a second parameter with a default of 0.0. A call that passes only the nodes still compiles and tests the center line. I define the value as the full width in meters, because that is how a corridor is normally described, and the buffer uses half of it on each side. Changing the return type from `Unit` to `Observable<Boolean>?` does no harm to a caller that uses the function as a plain statement. `AirlineFragment` and `MissionCheckFragment` are both built on this view model, and whether either of them already calls the corridor check still has to be looked up.

The geometries hold longitude as x and latitude as y, both in degrees, while the width is in meters. JTS `buffer` knows nothing about that and uses one distance for both axes. A degree of longitude shrinks with the cosine of the latitude, so a plain buffer in degrees would be too narrow from east to west. At latitude 60 it would cover only half the intended distance.

I solve this with `AffineTransformation`, which belongs to the same JTS library. The center line is scaled in x by the cosine of the latitude, buffered, and scaled back by the inverse. The result is again in plain longitude and latitude, so it can be compared with the zone polygons directly. The alternative is to project both the corridor and every zone into a local metric plane, but that means transforming each zone for no gain at the size of a drone mission.

Two choices decide on which side the approximation errs. The cosine comes from the latitude in the corridor that lies farthest from the equator, which gives the largest longitude distance, so the strip is never too narrow elsewhere along the line. `METERS_PER_DEGREE` is 110574, roughly the length of a degree of latitude at the equator, where it is shortest. Dividing by the smallest value gives a slightly wider strip elsewhere. In a no-fly check, a small excess is better than a small shortfall. The one effect in the other direction is that `buffer` draws its round corners with short chords, which cut inside the true arc by about half a percent of the half width.

Here is an example with numbers. The nodes are (30.0, 120.0) and (30.0, 120.1), and a zone spans longitudes 120.04 to 120.06 with its southern edge at latitude 30.0005, roughly 55 meters north of the line. Today the call does nothing. With the default width only the center line is tested, and the result is false. With a width of 100 the strip reaches about 30.00045, still short of the zone, so the result is again false. With a width of 200 it reaches about 30.0009 and the result is true.

A width of zero needs its own branch. Buffering a line by a distance of 0 yields an empty polygon, which intersects nothing, so a corridor lying right across a zone would come out as clear. A negative width would fail in the same silent way. `createCorridor` therefore returns the center line unchanged for any width of 0 or less, and the documentation of the parameter says so.

The number of nodes also needs care. An open line with a single point makes the JTS constructor throw an `IllegalArgumentException`, and `createGeometry` catches only `ParseException`. One node is not a corridor, so the check returns null for fewer than two nodes before any text is built. An empty list falls under the same rule, and null already tells callers of the other checks that the input could not be used.

The search box has to follow the strip as well. `getWaypointArea` currently takes the raw points and adds 0.18 on every side, which would measure the margin from the center line. I make it read the envelope of the geometry that is actually tested. In the example with a width of 200, the box then reaches a latitude of about 30.1809, which is 0.18 beyond the edge of the strip. For a route or a survey area the envelope has the same extremes as the points it was built from, so those queries keep their corners.

Once the box comes from the geometry, the two existing checks contain the same code from the repository query onward, and the corridor would be a third copy. I move that part into one private function, `checkGeometryIsInNFZ`, and all three checks end by calling it. It keeps the `concatMap`, the early `true` on the first intersecting zone and the `false` when none intersects. A zone whose own outline cannot be parsed is still passed on as null, exactly as it is today. Changing how bad zone data is handled is a separate decision, and it would alter results of the two working checks.

In `createLineString` I replace the `StringBuilder` block with `joinToString`. With an optional last point, the old loop would need special handling for its trailing separator, while joining a list with or without the first point appended does not. The text for a closed line stays the same: the points (1, 2) and (3, 4) still give `LINESTRING(2.0 1.0, 4.0 3.0, 2.0 1.0)`. With `closed` set to false they give `LINESTRING(2.0 1.0, 4.0 3.0)`.

Tests should pin down the three widths from the example, the L-shaped corridor whose return diagonal crosses a zone, and null for zero nodes and for one node. A case at latitude 60 with a zone east of a corridor that runs north is also worth having, because it fails if the longitude scaling is lost. For the route and survey checks, a test should confirm that the two corners passed to `searchNoFlyZone` are the same as before. The repository is created inside the class, so such tests probably need a way to replace it, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
- * Checks planned routes and survey areas against no-fly zones, and saves routes to the local
- * mission database. Waypoints are written as WKT text and parsed into JTS geometries. These are
- * tested for intersection against the zone polygons that the repository returns for a box grown
- * around the points. Each check returns an Observable for the caller to subscribe to, or null when
- * the route or area text fails to parse.
+ * Checks planned routes, corridors and survey areas against no-fly zones, and saves routes to the
+ * local mission database. Waypoints are written as WKT text and parsed into JTS geometries; a
+ * corridor is then widened from its center line. The geometries are tested for intersection
+ * against the zone polygons that the repository returns for a box grown around them. Each check
+ * returns an Observable for the caller to subscribe to, or null when the route, corridor or area
+ * text fails to parse or a corridor has fewer than two nodes.
  */
 package com.galsatro.mission.viewmodel
 
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.io.ParseException
 import org.locationtech.jts.io.WKTReader
+import kotlin.math.abs
+import kotlin.math.cos
+
+// Length of one degree of latitude at the equator, where it is shortest. Dividing by it never makes
+// a distance in degrees too small.
+private const val METERS_PER_DEGREE = 110_574.0
 
 /**
  * <pre>
@@ -52,8 +60,39 @@
         return noFlyZoneRepository.searchNoFlyZone(startLocation, stopLocation)
     }
 
-    fun checkCorridorIsInNFZ(nodes: List<HEQLatLng>) {
-
+    /**
+     * 带状航线是否在禁飞区
+     *
+     * @param nodes center line of the corridor, from the first node to the last
+     * @param width full width of the corridor in meters; with 0 or less only the center line is
+     * checked
+     * @return null when there are fewer than two nodes or the center line fails to parse
+     */
+    fun checkCorridorIsInNFZ(nodes: List<HEQLatLng>, width: Double = 0.0): Observable<Boolean>? {
+        if (nodes.size < 2) {
+            return null
+        }
+        val centerLine = createGeometry(createLineString(nodes, closed = false)) ?: return null
+        return checkGeometryIsInNFZ(createCorridor(centerLine, width))
+    }
+
+    // 中心线按宽度外扩
+    private fun createCorridor(centerLine: Geometry, width: Double): Geometry {
+        // Buffering a line by 0 or less gives an empty polygon, which would never intersect a zone.
+        if (width <= 0.0) {
+            return centerLine
+        }
+
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude,
+        // so x is scaled before buffering and scaled back afterwards. The latitude farthest from
+        // the equator is used, which keeps the corridor from being too narrow anywhere.
+        val envelope = centerLine.envelopeInternal
+        val latitude = maxOf(abs(envelope.minY), abs(envelope.maxY))
+        val lngScale = cos(Math.toRadians(latitude))
+        val corridor = AffineTransformation.scaleInstance(lngScale, 1.0)
+            .transform(centerLine)
+            .buffer(width / 2 / METERS_PER_DEGREE)
+        return AffineTransformation.scaleInstance(1 / lngScale, 1.0).transform(corridor)
     }
 
     /**
@@ -83,23 +122,25 @@
     }
 
     // 航点范围外扩
-    private fun getWaypointArea(waypoints: List<HEQLatLng>): List<HEQLatLng> {
+    private fun getWaypointArea(geometry: Geometry): List<HEQLatLng> {
+        val envelope = geometry.envelopeInternal
+
         // 获取最大经度
-        val maxLng = waypoints.maxOf { it.longitude } + 0.18
+        val maxLng = envelope.maxX + 0.18
 
         // 获取最大纬度
-        val maxLat = waypoints.maxOf { it.latitude } + 0.18
+        val maxLat = envelope.maxY + 0.18
 
         // 获取最小经度
-        val minLng = waypoints.minOf { it.longitude } - 0.18
+        val minLng = envelope.minX - 0.18
 
         // 获取最小纬度
-        val minLat = waypoints.minOf { it.latitude } - 0.18
+        val minLat = envelope.minY - 0.18
 
         // Widens the bounding box by 0.18 on every side and returns two opposite corners, (maxLat,
         // minLng) then (minLat, maxLng). Points at lat 30.0 lng 120.0 and lat 30.5 lng 120.4 give
-        // (30.68, 119.82) and (29.82, 120.58). maxOf and minOf throw NoSuchElementException on an
-        // empty list.
+        // (30.68, 119.82) and (29.82, 120.58). For a corridor the 0.18 is measured from the edge of
+        // the strip, not from its center line.
         return listOf(HEQLatLng(maxLat, minLng), HEQLatLng(minLat, maxLng))
     }
 
@@ -109,16 +150,29 @@
         // 判断线路是否合适
         val lineStringGeometry = createGeometry(lineString) ?: return null
 
-        val waypointArea = getWaypointArea(waypoints)
+        return checkGeometryIsInNFZ(lineStringGeometry)
+    }
+
+    fun checkSurveyIsInNFZ(polygon: List<HEQLatLng>): Observable<Boolean>? {
+        val polygonStr = createPolygonString(polygon)
+        // Same flow as the route check, but the area is parsed as a closed polygon, so a zone
+        // lying wholly inside it also counts as intersecting.
+        val polygonGeometry = createGeometry(polygonStr) ?: return null
+        return checkGeometryIsInNFZ(polygonGeometry)
+    }
+
+    // 图形是否与禁飞区相交
+    private fun checkGeometryIsInNFZ(geometry: Geometry): Observable<Boolean> {
+        val waypointArea = getWaypointArea(geometry)
         // Each list the repository emits becomes one Boolean, in order. It is true as soon as one
-        // zone polygon intersects the route, and false when none does.
-        return noFlyZoneRepository.searchNoFlyZone(waypointArea[0],waypointArea[1])
+        // zone polygon intersects the geometry, and false when none does.
+        return noFlyZoneRepository.searchNoFlyZone(waypointArea[0], waypointArea[1])
             .concatMap { noFlyZoneEntities ->
                 noFlyZoneEntities.forEach { noFlyZoneEntity ->
                     val peripheralPoi = noFlyZoneEntity.latLngList
-                    val polygonStr = createPolygonString(peripheralPoi)
-                    val polygonGeometry = createGeometry(polygonStr)
-                    if (lineStringGeometry.intersects(polygonGeometry)) {
+                    val noFlyPolygonStr = createPolygonString(peripheralPoi)
+                    val noFlyPolygonGeometry = createGeometry(noFlyPolygonStr)
+                    if (geometry.intersects(noFlyPolygonGeometry)) {
                         return@concatMap Observable.just(true)
                     }
                 }
@@ -126,49 +180,19 @@
             }
     }
 
-    fun checkSurveyIsInNFZ(polygon: List<HEQLatLng>): Observable<Boolean>? {
-        val polygonStr = createPolygonString(polygon)
-        // Same flow as the route check, but the area is parsed as a closed polygon, so a zone
-        // lying wholly inside it also counts as intersecting.
-        val polygonGeometry = createGeometry(polygonStr) ?: return null
-        val waypointArea = getWaypointArea(polygon)
-        return noFlyZoneRepository.searchNoFlyZone(waypointArea[0],waypointArea[1])
-            .concatMap { noFlyZoneEntities ->
-                noFlyZoneEntities.forEach { noFlyZoneEntity ->
-                    val peripheralPoi = noFlyZoneEntity.latLngList
-                    val noFlyPolygonStr = createPolygonString(peripheralPoi)
-                    val noFlyPolygonGeometry = createGeometry(noFlyPolygonStr)
-                    if (polygonGeometry.intersects(noFlyPolygonGeometry)) {
-                        return@concatMap Observable.just(true)
-                    }
-                }
-                return@concatMap Observable.just(false)
-            }
-    }
-
     // 创建线
-    private fun createLineString(polygon: List<HEQLatLng>): String {
+    private fun createLineString(polygon: List<HEQLatLng>, closed: Boolean = true): String {
         if (polygon.isEmpty()) {
             return ""
         }
 
-        // Points are written longitude first, the x y order WKT expects, and the first point is
-        // repeated at the end. Points (lat 1, lng 2) and (lat 3, lng 4) give LINESTRING(2.0 1.0,
-        // 4.0 3.0, 2.0 1.0).
-        return StringBuilder()
-            .apply {
-                append("LINESTRING(")
-                polygon.forEachIndexed { _, heqLatLng ->
-                    append(heqLatLng.longitude)
-                    append(" ")
-                    append(heqLatLng.latitude)
-                    append(", ")
-                }
-                append(polygon[0].longitude)
-                append(" ")
-                append(polygon[0].latitude)
-                append(")")
-            }.toString()
+        // Points are written longitude first, the x y order WKT expects. When closed is true the
+        // first point is repeated at the end. Points (lat 1, lng 2) and (lat 3, lng 4) give
+        // LINESTRING(2.0 1.0, 4.0 3.0, 2.0 1.0), or LINESTRING(2.0 1.0, 4.0 3.0) when it is false.
+        val points = if (closed) polygon + polygon[0] else polygon
+        return points.joinToString(prefix = "LINESTRING(", postfix = ")") { heqLatLng ->
+            "${heqLatLng.longitude} ${heqLatLng.latitude}"
+        }
     }
 
     // 创建多边形
@@ -199,7 +223,7 @@
         val reader = WKTReader()
         var geometry: Geometry? = null
         // Only a ParseException is caught. It is printed and becomes a null result, which makes
-        // both checks return null.
+        // all three checks return null.
         try {
             geometry = reader.read(wkt)
         } catch (e: ParseException) {
